The size guide screen loads the chart page into its web view every time the size guide id is emitted, although the page address is fixed when the view is created. A repeated emission therefore downloads the same page again and discards a chart that is already loading or on screen, which wastes network and rendering work on the heaviest step of this screen. A repeated emission should leave the chart alone. The first load, a load into a recreated view, an emission after a failed load and the retry button must all still fetch the page.

The expensive operation on this screen is the loadUrl call on the web view, because it means a network fetch, script execution and layout. The observer on viewModel.sizeGuideId is a LoadSizeGuideUrl, and its invoke calls FS.trackWebView and then loadUrl unconditionally. The emitted string is ignored, and url is a constructor argument computed once in initObservers. Two emissions to the same observer therefore always ask for exactly the same page.

A repeated emission gives the user nothing new, yet it abandons the load in progress or the finished chart and starts over. Since onViewCreated calls setSizeChart each time a view is created, a view model that outlives the view may still hold the earlier value. If it publishes the new value only after the observer has become active, one recreated view receives two emissions. Whether that happens depends on how the view model publishes the id, which still has to be checked. The observer should be cheap under repetition either way.

I want to remember which URL was last handed to the current web view and let the observer return early when it is about to request that URL again. Applying distinctUntilChanged to the view model's stream looks simpler, but it would compare the emitted ids and know nothing about whether the load succeeded. After a failure, an emission of the same id would then be swallowed while the web view is hidden. Comparing with webView.url is no better, because a redirect can change it, and it need not reflect a load that has only just been requested.

So the fragment gets a nullable requestedUrl, and a small loadSizeGuide function records the URL, calls FS.trackWebView and then calls loadUrl. LoadSizeGuideUrl and LoadSizeGuideUrlCopy have identical bodies today, and both have to record the URL, so they can both call that function. The check itself belongs only in LoadSizeGuideUrl. The retry button uses LoadSizeGuideUrlCopy, and pressing it is an explicit request to load, so that class stays unconditional. Tracking still happens immediately before each load that really takes place.

Two moments must clear the remembered URL. The first is onViewCreated: the fragment instance can outlive its view, and the new web view has loaded nothing, so a value left over from the previous view would keep the screen blank. The second is loadingFail, which hides the web view. If requestedUrl survived a failure, a later emission would be skipped and the error would remain, whereas today that emission loads the page. I clear it at the start of loadingFail, before viewModel.retrieveError receives the retry callback. Even if the callback were invoked immediately, the URL it records would not be wiped afterwards.

Take a chart id of 1234 that is emitted twice to one view. Under the present lines, invoke runs loadUrl twice with the same URL. Under the new lines, the first emission finds requestedUrl null, records the URL and loads it, and the second finds an equal URL and returns, so loadUrl runs once. Now take an emission, a failed load and another emission. The present lines call loadUrl twice, and the new lines do too, because loadingFail has set requestedUrl back to null in between.

One visible difference remains. If the user has followed a link inside the chart page, a repeated emission pulls them back to the chart today, and afterwards it leaves them where they are. I think that is the better behaviour, since nothing about the requested chart has changed. The comment in initObservers says that every emission reloads the URL, which becomes false, so it has to describe the new condition.

A test should count loadUrl calls on the web view. It should pin down one call for two emissions, two calls when a failure lies between them, and a further call whenever the retry callback is invoked, even without a preceding failure. It should also destroy and recreate the view on the same fragment instance and check that the new web view receives its own load. That last case is the one most easily broken if somebody later drops the reset in onViewCreated.

@@ -49,8 +49,16 @@
         get() = BrandManager.INSTANCE.getCurrentBrand().let { it.getBrandFromCode(args.brand) ?: it }.brandUrl +
             BASE_SIZE_CHART_URL + args.sizeGuideId + LOCALE_PARAM + getAppLocale() + MDTS_PARAM_SIZE_GUIDE_URL
 
+    /**
+     * The chart URL last handed to the current web view, so that a repeated emission does not
+     * fetch the same page again; null before the first load and after a failed one.
+     */
+    private var requestedUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The web view is new along with the rest of the view and has loaded nothing yet.
+        requestedUrl = null
         initViews()
         initObservers()
         viewModel.setSizeChart(args.sizeGuideId)
@@ -72,22 +80,30 @@
     }
 
     private fun initObservers() {
-        // The emitted string is ignored; every emission reloads the URL from the navigation
-        // arguments.
+        // The emitted string is ignored; the URL comes from the navigation arguments, and an
+        // emission loads it only if this web view has not been given it yet or the last load
+        // failed.
         viewModel.sizeGuideId.observe(viewLifecycleOwner, LoadSizeGuideUrl(this, webViewUrl))
         viewModel.showNoSizeGuideDialog.observe(viewLifecycleOwner) {
             SizeGuideDialogFragment.newInstance().show(childFragmentManager, null)
         }
     }
 
+    private fun loadSizeGuide(url: String) {
+        requestedUrl = url
+        binding.webView.let { webView ->
+            FS.trackWebView(webView)
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Used for emissions of the size guide id; a URL that was already requested is left alone.
+     */
     class LoadSizeGuideUrl(private val fragment: SizeGuideFragment, private val url: String) : (String) -> Unit {
         override fun invoke(it: String) {
-            with(fragment) {
-                binding.webView.let { webView ->
-                    FS.trackWebView(webView)
-                    webView.loadUrl(url)
-                }
-            }
+            if (fragment.requestedUrl == url) return
+            fragment.loadSizeGuide(url)
         }
     }
 
@@ -141,6 +157,9 @@
         }
 
         private fun loadingFail(errorData: String) {
+            // Cleared before the retry callback is handed out, so that the next emission loads
+            // the page again.
+            requestedUrl = null
             binding.webView.isVisible = false
             binding.progressBar.isVisible = false
 
@@ -151,16 +170,11 @@
     }
 
     /**
-     * Used by the retry button; the string argument is ignored.
+     * Used by the retry button, so it always loads; the string argument is ignored.
      */
     class LoadSizeGuideUrlCopy(private val fragment: SizeGuideFragment, private val url: String) : (String) -> Unit {
         override fun invoke(it: String) {
-            with(fragment) {
-                binding.webView.let { webView ->
-                    FS.trackWebView(webView)
-                    webView.loadUrl(url)
-                }
-            }
+            fragment.loadSizeGuide(url)
         }
     }
 }
